The "settings" preferences store takes its migrations only from the function its delegate was built with. No other part of the app can contribute a migration. A feature that renames or reshapes a saved key has nowhere to hook in its own migration. It also cannot tell when it is too late to do so: the store is built once per process, and anything offered after that would silently never run. Parts of the app should be able to register extra migrations before the store is first used, have them run after the built-in ones and in the order they were registered, and get a clear error if they register too late.

Today getDataStore builds the store lazily under the lock on the delegate's field c. It calls the delegate's function a with the application context and takes the returned List as the migrations. It checks that list with checkNotNullParameter under the name "migrations", wraps it in a single CompressTask, and hands that task list to z_2. The result is cached in d, and every later call returns it. The only source of migrations is therefore whatever a returns, and a is fixed when the static block constructs the delegate with i3.a_2.k.

This is a real gap for this file's job. The file owns the one process-wide "settings" store, and callers across the app read and write it through getDataStore. They include the compression settings savers, the coroutines that edit it, the settings reader and a view model test. Any of those features may need to migrate a value it stored earlier, but none of them can reach the migration list. They would have to edit the delegate's function, which is not theirs.

The timing also matters. Migrations only take effect when the store is built, and that happens exactly once, on the first getDataStore call. A migration offered after that point has no effect at all. So the new entry point has to refuse late registration loudly instead of accepting it and dropping it.

I plan to add a public static method, addMigration, that takes a DataMigration and appends it to a static ArrayList held by the class. The method takes the same lock that getDataStore uses, the delegate's c. Under that lock it checks d. If d is already set, the store exists and the method throws an IllegalStateException that says registration has to happen before the first getDataStore call. Otherwise it adds the migration. Using c rather than a new lock object means registration and construction are mutually exclusive. A migration is either in the list when the store is built, or the call that tries to add it fails. A registration cannot slip in during construction and be lost. The same lock also makes a plain ArrayList safe here, because every read and write happens while c is held.

Inside getDataStore I keep the delegate's list first. Only when extra migrations exist do I replace it with CollectionsKt.plus of that list and the registered ones. plus returns a new list, so the store never holds the mutable ArrayList itself. I put this after the existing checkNotNullParameter on "migrations". That way a null from a still fails there with the same message as now, rather than with a bare NullPointerException inside plus. When nothing has been registered, the very same list object from a flows on as before. That keeps every existing caller unaffected, including the test that edits the store through getDataStore(app).

I also considered a different design: letting callers pass migrations as an argument to getDataStore, through an overload. That fits badly. Every call after the first returns the cached store, so the argument would be ignored on all but one call, and which call wins would depend on start-up order. Another option is to change what the delegate's function a returns, but that function belongs to the delegate's construction, not to the feature that needs the migration. A registration step that fails once the store exists states its contract plainly and keeps getDataStore's signature as it is.

Some examples. Suppose a returns a list with two migrations, A and B, and nobody registers anything. The list handed to CompressTask is that same two-element list, now and after the change. Now suppose a feature calls addMigration(M) during application start, before any getDataStore call. Today that is impossible. With the change, the first getDataStore call builds the store with [A, B, M]: A and B run first, then M. If a returns an empty list and M and N are registered in that order, the store gets [M, N]. If addMigration(M) comes after some caller has already called getDataStore, d is non-null, and the call throws IllegalStateException. The store is unchanged, and M is not kept for later, since there is no later build.

For edge cases: a null migration is rejected up front with checkNotNullParameter under the name "migration", matching the file's existing null checks. Registering the same migration twice adds it twice. I leave that to the migration's own shouldMigrate instead of silently deduplicating, because registration order is meaningful and identity-based deduplication could surprise callers. The registered list lives for the whole process, just as the store does, so nothing needs clearing.

Besides the method, the field and the new branch, I need imports for DataMigration from androidx.datastore.core, ArrayList, and Collection for the cast used with plus. The header comment should say that extra migrations can be registered up to the first call. The comment next to the call to a should say the list is extended with registered migrations. Without that, it would still describe a's list as the only input.

A test should pin down four things. Migrations registered before the first getDataStore call run after the delegate's own, in registration order. A registration after the store is built throws IllegalStateException. With no registrations, getDataStore returns a store that behaves exactly as before. A further test can check that two threads, one registering and one building, never lose a registration: the registration either ends up in the built store or fails.

@@ -3,16 +3,21 @@
  * builds. The static block creates the delegate together with its coroutine scope. getDataStore
  * builds the store lazily on its first call, from the application context, and caches it in the
  * delegate's field d. Every later call, from any Context, returns that same instance.
+ * Migrations beyond the delegate's own can be registered with addMigration, but only until the
+ * store is first built; after that, registering throws, because the store never runs them.
  */
 package app.preferences;
 
 import android.content.Context;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import c0.w0_2;
 
 import f3.z_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +36,9 @@
 
     public static final i3.b_2 dataStore;
     public static final KProperty[] delegates;
+    // Migrations registered through addMigration, in registration order. Only read or written
+    // while holding the delegate's lock c.
+    private static final ArrayList extraMigrations = new ArrayList();
 
     static {
         // The reference describes the dataStore getter; in this code it only reaches
@@ -44,6 +52,23 @@
         // fresh job.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineDispatcher.plus(job));
         dataStore = new i3.b_2("settings", i3.a_2.k, scope);
+    }
+
+    /**
+     * Registers a migration that the "settings" store runs when it is built, after the ones from
+     * the delegate's function a. Registered migrations run in the order they were added. The store
+     * is built once per process, so a migration registered after the first getDataStore call
+     * would never run; that case throws instead of dropping the migration silently.
+     */
+    public static final void addMigration(DataMigration migration) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        i3.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("The settings store has already been created; register migrations before the first getDataStore call.");
+            }
+            extraMigrations.add(migration);
+        }
     }
 
     public static final l4.h_2 getDataStore(Context context) {
@@ -69,12 +94,17 @@
                     Function1 preferencesDataStore = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // The delegate's function a receives the application context and returns the
-                    // list that is then checked as migrations and wrapped into the single task
-                    // below.
+                    // list that is then checked as migrations, extended with any registered
+                    // through addMigration, and wrapped into the single task below.
                     List list = (List)preferencesDataStore.invoke(applicationContext);
                     CoroutineScope coroutineScope = delegate.b;
                     w0_2 contextLambda = new w0_2(applicationContext, 3, delegate);
                     Intrinsics.checkNotNullParameter(list, "migrations");
+                    if (!extraMigrations.isEmpty()) {
+                        // Registered migrations follow the delegate's own. plus copies, so the
+                        // store never holds extraMigrations itself.
+                        list = CollectionsKt.plus((Collection)list, (Iterable)extraMigrations);
+                    }
                     h3.e preferencesPreferenceDataStore = new h3.e(PreferencesSerializer.INSTANCE, new a0.x_2(contextLambda, 14));
                     m6.i_2 handler = new m6.i_2(22, false);
                     List migrationTasks = CollectionsKt.listOf(new app.compress.CompressTask(list, 11));
